The version check that decides whether a device or app is still supported only understands plain numbers between the dots. Any part with text in it, such as "3-rc1", "26b" or "2_r3", is read as 0. A newer build with a suffix can therefore be judged older than the configured minimum, and users may be told to update when they are already ahead. Suffixes should be read sensibly: the leading number counts, and a pre-release sorts just before its release. Parts with no number at all, missing parts and a null minimum should behave as they do today.

Today `isFirstSmaller` splits both strings on dots and turns each part into a long through `toNumber`. That method calls `Long.parseLong` on the trimmed part and returns 0 on a `NumberFormatException`. So a part is either a clean integer or it is 0. The method feeds three of the four decisions in `isClientSupported`: the OS minimum, the app minimum and the latest app version. It also backs an OS check elsewhere in the app. Wherever a suffixed version string appears, the result is decided by an accident of parsing.

Two examples show the harm. Take a version of "5.1.3-rc1" against a minimum of "5.1.2". The first two parts match. At the third part, "3-rc1" fails to parse and becomes 0, and 0 is below 2, so the method answers true. A release candidate of a newer build is reported as older than the minimum. An app version code of "26b" against a minimum of "25" becomes 0 against 25, and the status comes out as REQUIRES_APP_UPDATE. Going the other way, "2.0-rc9" against "2.0-rc10" turns both second parts into 0, and the method answers false even though rc9 is older.

What I want is ordinary version ordering for each part. The leading run of digits is the number. Whatever follows it is a qualifier. When the numbers are equal, a part with a qualifier comes before the same number without one, so "5.1-beta" is below "5.1" but above "5.0". When both parts carry qualifiers, I compare them by their label, ignoring case and any leading separators such as "-" or "_", and then by the number after the label. That puts "beta2" before "rc1" and "rc9" before "rc10".

I considered the simpler route of treating "-" and "_" as extra separators in the split. It would make "5.1-beta" equal to "5.1" because "beta" reads as 0, so a pre-release of the minimum would pass the minimum. Ordering qualifiers as plain strings is also wrong, since it puts "rc10" before "rc9". Parsing each part into a number and a qualifier costs a few small helpers, but it gets both cases right.

Compatibility needs care. The doc comment promises that a part that is not a number counts as 0, and I want to keep that. A part that does not start with a digit, such as "beta" in "5.1.beta" or an empty part from "5..1", gets number 0 and no qualifier, exactly as before. A missing part is passed as an empty string, so it is still a plain 0 and "5" still equals "5.0". The null-minimum shortcut stays. A leading digit run too long for a long still falls into the catch in `toNumber` and counts as 0, as today. The known calls keep their answers: "5.2.9" is below "5.10" because 2 < 10 in the second part, "5.0" is not below "5", and a null minimum is never reached.

The loop in `isFirstSmaller` needs a three-way result instead of two longs, so it calls a new private `comparePart` and returns whether that result is negative. `comparePart` trims both parts and counts their leading digits. It compares the numeric prefixes with `Long.compare` through the existing `toNumber`. When the numbers tie, it uses `Boolean.compare` on whether each qualifier is empty, which makes an unqualified part larger. When both parts are qualified, it hands over to `compareQualifiers`. That method strips leading non-alphanumerics, splits the label at the first digit, compares labels with `compareToIgnoreCase`, and then compares the leading digits of the remainder. Two tiny scanning helpers count leading digits and find the first digit. They test for ASCII '0' to '9' only, so `parseLong` never sees characters it would treat differently. Everything is standard library, and no new import is needed.

Some edge cases. A qualifier made only of separators, as in "1-", strips to an empty label and no number. It still counts as qualified, so it sorts just below "1", which is harmless. A qualifier with no label, such as "-2", has an empty label, which sorts before any named one. Version codes that are plain integers, which is the normal case, take exactly the old path: equal numbers, no qualifiers, result 0.

Both doc comments need updating. The `isFirstSmaller` comment must describe the leading-number rule, the pre-release ordering and the qualifier comparison, and keep the sentences about missing parts and the null minimum. The `isClientSupported` comment describes the cascade in terms of "below", so a short sentence there should say that a pre-release of a minimum counts as below it. That matters to anyone reading why a beta build lands on REQUIRES_APP_UPDATE.

Tests should fix these points: "5.1.3-rc1" is not below "5.1.2", "26b" is not below "25", "5.1-beta" is below "5.1" but not below "5.0", "2.0-rc9" is below "2.0-rc10", "5.1-beta2" is below "5.1-RC1", and "5.1.beta" still equals "5.1". The existing assertions about "5.2.9", "5.0" and the null minimum should keep passing unchanged.

@@ -17,8 +17,9 @@
     /**
      * The first rule that applies decides: an unsupported device model gives UNSUPPORTED, a device
      * OS below the minimum REQUIRES_OS_UPDATE, an app below the minimum REQUIRES_APP_UPDATE, an app
-     * below the latest APP_UPDATE_AVAILABLE; else SUPPORTED. The status carries the configured
-     * title and message, if any.
+     * below the latest APP_UPDATE_AVAILABLE; else SUPPORTED. A pre-release of a minimum, such as
+     * "5.1-beta" against "5.1", counts as below it. The status carries the configured title and
+     * message, if any.
      */
     public static ClientSupportStatus isClientSupported(final Context context, final ConfigClientSupportStatus config,
             final String deviceModel, final String osVersion, final String appVersionCode) {
@@ -48,7 +49,11 @@
 
     /**
      * Compares dotted version numbers part by part, a missing part counting as 0 (so "5" equals
-     * "5.0"); a part that is not a number also counts as 0. A null minimum is no minimum.
+     * "5.0"). Each part is compared by its leading number; text after that number marks a
+     * pre-release, which comes before the plain number ("5.1-beta" is below "5.1" but above
+     * "5.0"), and pre-releases compare by label and then by number ("5.1-rc9" is below
+     * "5.1-rc10"). A part that does not start with a digit counts as 0. A null minimum is no
+     * minimum.
      *
      * @return whether version is below minVersion, e.g. "5.2.9" is below "5.10"
      */
@@ -59,13 +64,72 @@
         final String[] parts = version.trim().split("\\.");
         final String[] minParts = minVersion.trim().split("\\.");
         for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
-            final long part = i < parts.length ? toNumber(parts[i]) : 0;
-            final long minPart = i < minParts.length ? toNumber(minParts[i]) : 0;
-            if (part != minPart) {
-                return part < minPart;
+            final int comparison = comparePart(i < parts.length ? parts[i] : "",
+                    i < minParts.length ? minParts[i] : "");
+            if (comparison != 0) {
+                return comparison < 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one dotted part: first its leading number, then its qualifier, where a part with a
+     * qualifier ("1-beta") comes before the same number without one ("1"). A part that does not
+     * start with a digit counts as a plain 0.
+     */
+    private static int comparePart(final String part, final String minPart) {
+        final String trimmedPart = part.trim();
+        final String trimmedMinPart = minPart.trim();
+        final int digits = countLeadingDigits(trimmedPart);
+        final int minDigits = countLeadingDigits(trimmedMinPart);
+        final int numberComparison = Long.compare(toNumber(trimmedPart.substring(0, digits)),
+                toNumber(trimmedMinPart.substring(0, minDigits)));
+        if (numberComparison != 0) {
+            return numberComparison;
+        }
+        final String qualifier = digits == 0 ? "" : trimmedPart.substring(digits);
+        final String minQualifier = minDigits == 0 ? "" : trimmedMinPart.substring(minDigits);
+        if (qualifier.isEmpty() || minQualifier.isEmpty()) {
+            return Boolean.compare(qualifier.isEmpty(), minQualifier.isEmpty());
+        }
+        return compareQualifiers(qualifier, minQualifier);
+    }
+
+    /**
+     * Compares two qualifiers by their label, ignoring case and leading separators, then by the
+     * number that follows the label, so "beta2" comes before "rc1" and "rc9" before "rc10".
+     */
+    private static int compareQualifiers(final String qualifier, final String minQualifier) {
+        final String stripped = qualifier.replaceFirst("^[^A-Za-z0-9]+", "");
+        final String minStripped = minQualifier.replaceFirst("^[^A-Za-z0-9]+", "");
+        final int labelEnd = indexOfFirstDigit(stripped);
+        final int minLabelEnd = indexOfFirstDigit(minStripped);
+        final int labelComparison = stripped.substring(0, labelEnd)
+                .compareToIgnoreCase(minStripped.substring(0, minLabelEnd));
+        if (labelComparison != 0) {
+            return labelComparison;
+        }
+        final String number = stripped.substring(labelEnd);
+        final String minNumber = minStripped.substring(minLabelEnd);
+        return Long.compare(toNumber(number.substring(0, countLeadingDigits(number))),
+                toNumber(minNumber.substring(0, countLeadingDigits(minNumber))));
+    }
+
+    private static int countLeadingDigits(final String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int indexOfFirstDigit(final String text) {
+        int index = 0;
+        while (index < text.length() && (text.charAt(index) < '0' || text.charAt(index) > '9')) {
+            index++;
+        }
+        return index;
     }
 
     private static long toNumber(final String part) {
